The start run only ever taps once the screen has gone quiet after the previous tap, so nothing can be tapped while work is still under way. Cancelling a running job, or pressing a second button during the first one's work, cannot be tried from the command line. Let an entry of -Dtaps be written as name@millis, meaning that the run moves on that many milliseconds after the tap, printing the screen as it is then. Plain names must behave as they do today, and a run must still end by showing the settled screen.

The loop over -Dtaps handles every entry the same way: it looks the name up as a field of R.id, performs the click, calls settle and then prints. settle only returns when twenty polls of 50 ms in a row have shown the same text, or when 60 s have passed. The next tap therefore always lands on a screen that has been still for about a second, or on one where settle has given up waiting.

That is right for looking at results, but it rules out a whole class of interaction. If a button starts work that keeps changing the screen, the work is normally over by the time the next entry is reached. A run with -Dtaps=button_left,cancel presses cancel when there is probably nothing left to cancel, and a second button pressed during the first one's work cannot be tried at all. No setting of the present properties gets round this, because the wait sits between every pair of taps.

The wait has to become a choice made per tap. A single switch for the whole run would be simpler, but then either every tap is early or none is, while the interesting scripts mix the two: start something, interrupt it soon after, then let the screen come to rest. Shortening the quiet period inside settle would be worse still, since it would make every ordinary printout less trustworthy and still give no control over when the next tap falls.

So an entry may carry a delay after an at sign. A resource name cannot contain that character, so no working value of -Dtaps changes its meaning. Today button_left@300 goes whole into getField and ends in NoSuchFieldException. With the change, the part before the sign is looked up and the part after it is read as a number of milliseconds. An entry without the sign has a null pause and takes the old path through settle, with the same "--- after tapping" heading.

During the pause the main looper still has to run, or results posted to it would never reach the screen. A bare Thread.sleep would let background work go on while the screen stayed frozen, and the printout would be misleading. I take the two lines that settle uses to move time forward, idleFor and the sleep of 50 ms, into a small helper and let both kinds of waiting use it. The pause is measured on the wall clock and ends after the first pump that reaches it, so 300 means roughly 300 ms, give or take one pump. A value of 0 runs no pump at all, and the next tap follows straight after the printout.

Reporting needs more care once work can be in flight between two taps. The present code takes the log and toast counts afresh just before each tap. With the screen settled that loses little, but a background thread that logs between one printout and the next count would have its record skipped: too late for the first and already counted for the second. I keep running totals of what has been reported instead, and advance the log total by the size of the very list that was printed. Each record then shows up once, in the first report after it is written.

This shifts the meaning a little: the log under a tap is what has come since the last report, not strictly what that tap caused. After an early tap that is the only honest reading anyway, because output from the first job can arrive during the second. The totals are set just before the first tap, so anything logged while the activity starts up stays out of the output, as it does now.

The end of the script needs attention too. If the last entry has a pause, the loop finishes with work possibly still going, and the finally block would stop the gateway underneath it. The user would also never see the outcome. When the last entry contains the sign, I settle once more and print a closing report headed "--- after settling". A script that ends in a plain name gets no such extra report, because its last printout is already a settled one.

Take -Dtaps=button_left@300,cancel. Today it throws at the first entry and taps nothing. With the change it clicks button_left, pumps for about 300 ms and prints under "--- 300 ms after tapping button_left"; it then clicks cancel, settles and prints under "--- after tapping cancel". With -Dtaps=button_left@300 alone there are two reports, the early one and the one after settling. With -Dtaps=button_left, including the trailing comma, the empty entry is dropped and there is one report, just as there is now.

Malformed delays should not go unnoticed. The number is parsed before the click, so button_left@ or button_left@soon fails with NumberFormatException without that view being tapped. A negative number acts like 0, which is harmless and does not merit a check of its own. One limit remains: performClick calls the listener even on a disabled view, so an early tap does not prove that a finger could have made it. That is already true of every tap here, and I leave it alone.

What deserves checking is that plain scripts keep their headings and order, that a paused tap prints before the screen has come to rest, and that no log record appears twice or goes missing across two reports. Whether cancel really interrupts the job depends on the activity and is for a run to show. The comments that promise a settled screen after every tap also have to mention the new form, with an example command beside the existing one.

@@ -1,7 +1,8 @@
 /*
  * A runnable entry point rather than a check. It makes sure a gateway address is set, opens the
  * launcher activity, types the count and taps each named view. After each tap it prints the
- * settled screen, the new toasts and the new log records. show renders the screen as text, and
+ * screen, settled unless the tap names a delay of its own, the new toasts and the new log records.
+ * show renders the screen as text, and
  * settle pumps the looper until that text stops changing.
  */
 package com.fenvolin.jalbelor.wdkot
@@ -29,12 +30,19 @@
  * The start, with Robolectric as the Android host: starts the Thor gateway stand-in on this machine
  * (unless -Dthor.gateway points elsewhere), launches the manifest's launcher activity (Robolectric
  * creates WdkotApp from the manifest first), types -Dcount into `edit`, taps the buttons of -Dtaps
- * in order and, once the screen has settled after each tap, prints what it shows.
+ * in order and, once the screen has settled after each tap, prints what it shows. After a tap
+ * written as name@millis it goes on that many milliseconds later instead, settled or not, so that
+ * the next tap can land on work that is still under way.
  *
  *     mvn -q verify -Dtest=WdkotStart -Dcount=3 -Dtaps=button_left,button_right
+ *     mvn -q verify -Dtest=WdkotStart -Dcount=3 -Dtaps=button_left@300,cancel
  */
 @RunWith(RobolectricTestRunner::class)
 class WdkotStart {
+
+    // How many logs and toasts need no further report.
+    private var logsReported = 0
+    private var toastsReported = 0
 
     @Test
     fun start() {
@@ -54,20 +62,23 @@
             println("started ${app.javaClass.simpleName}, ${activity.javaClass.simpleName}; gateway ${System.getProperty(ApiExecManager.GATEWAY_PROPERTY)}")
             activity.findViewById<EditText>(R.id.edit).setText(System.getProperty("count", ""))
             // Empty entries, as from a trailing comma or an unset property, are dropped.
-            for (tap in System.getProperty("taps", "").split(',').map { it.trim() }.filter { it.isNotEmpty() }) {
-                // The counts taken before the tap let the prints below show only the toasts and
-                // logs that this tap caused.
-                val logsBefore = ShadowLog.getLogs().size
-                val toastsBefore = ShadowToast.shownToastCount()
+            val taps = System.getProperty("taps", "").split(',').map { it.trim() }.filter { it.isNotEmpty() }
+            // What the start itself logged and showed belongs to no tap.
+            logsReported = ShadowLog.getLogs().size
+            toastsReported = ShadowToast.shownToastCount()
+            for (tap in taps) {
+                val name = tap.substringBefore('@')
+                val pause = if ('@' in tap) tap.substringAfter('@').toLong() else null
                 // Looks the name up as a field of R.id by reflection, so a name that is not an id
                 // throws NoSuchFieldException.
-                activity.findViewById<View>(R.id::class.java.getField(tap).getInt(null)).performClick()
+                activity.findViewById<View>(R.id::class.java.getField(name).getInt(null)).performClick()
+                if (pause != null) runFor(pause) else settle { show(activity) }
+                report(activity, if (pause != null) "$pause ms after tapping $name" else "after tapping $name")
+            }
+            // A last tap that was not waited for may have left work going on.
+            if (taps.isNotEmpty() && '@' in taps.last()) {
                 settle { show(activity) }
-                println("--- after tapping $tap\n${show(activity)}")
-                val toasts = ShadowToast.shownToastCount() - toastsBefore
-                if (toasts > 0) println("toasts shown: $toasts, the last: ${ShadowToast.getTextOfLatestToast()}")
-                println("log:")
-                ShadowLog.getLogs().drop(logsBefore).forEach { println("  ${it.tag}: ${it.msg}") }
+                report(activity, "after settling")
             }
         } finally {
             gateway?.stop()
@@ -82,12 +93,34 @@
         var quiet = 0
         // Twenty unchanged 50 ms polls in a row make up the quiet second.
         while (quiet < 20 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(50)
+            pump()
             val now = screen()
             if (now == last) quiet++ else quiet = 0
             last = now
         }
+    }
+
+    /** Runs the main looper for about [millis], whatever the screen shows. */
+    private fun runFor(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) pump()
+    }
+
+    private fun pump() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(50)
+    }
+
+    /** Prints the screen, and the toasts and logs that have come since the last report. */
+    private fun report(activity: Activity, moment: String) {
+        println("--- $moment\n${show(activity)}")
+        val toasts = ShadowToast.shownToastCount() - toastsReported
+        if (toasts > 0) println("toasts shown: $toasts, the last: ${ShadowToast.getTextOfLatestToast()}")
+        toastsReported += toasts
+        println("log:")
+        val logs = ShadowLog.getLogs().drop(logsReported)
+        logs.forEach { println("  ${it.tag}: ${it.msg}") }
+        logsReported += logs.size
     }
 
     private fun show(activity: Activity): String {
